When refreshing a button group from a table of port values fails part way, for instance because the entry is of the wrong type, the group keeps behaving as if the refresh were still running. From then on the user can pick another button and nothing reaches the port, with no sign of why. A refresh that starts while another is under way also ends the protection too early, so a click made by the refresh can be written back. Writes should be held back exactly while any refresh of the group is running, however it ends.

The group has one private boolean, inRefresh_, which tells a click made by a refresh apart from a click made by the user. writeToDevice tests it first and does nothing while it is true, and inRefresh() hands it to outside code. Everything depends on the flag being true for precisely as long as a refresh runs, and the present lines do not guarantee that at either end.

The refresh without arguments gets the failure case right. It sets the flag, does its work inside a try, and clears the flag in a finally. The refresh that takes a Hashtable does not. It sets the flag, reads the property, casts the table entry, calls updateControl, and clears the flag as a plain last statement. Any exception in between skips that statement.

Such an exception is quite possible. The method declares framework.NotGettableException, and the entry found under the tool name and port name is cast to WTInteger, so an entry of another class throws ClassCastException. A runtime exception from a listener that runs during updateControl would have the same effect. In each case the caller sees one failure, but the object stays marked as refreshing after the method has gone.

Take a group of two buttons with the first selected, and a table that holds a String under the group's key. Under the present lines the flag becomes true, the cast throws, and the flag stays true. The user then selects the second button, and writeToDevice finds the flag set and returns without calling setValue, so the port never receives 1. This lasts until some later refresh happens to clear the flag, and nothing tells the user about it.

Under the new lines the same call raises the count from 0 to 1, the cast throws the same ClassCastException, and the finally takes the count back to 0. The exception still reaches the caller unchanged. When the user now selects the second button, writeToDevice passes its guard and the port is set to 1.

The second weakness is that a boolean cannot describe two refreshes that overlap. The inner one clears the flag on its way out, and the outer one carries on without protection. The class already nests these calls itself: when the table has no entry for the key, the table version calls refresh() after it has set the flag. That path is harmless today only because it returns immediately afterwards.

Overlap through listeners is not harmless. Suppose the table says 1 while the port holds 0, and two action listeners run in turn: the first refreshes once more from the same table, the second calls writeToDevice. Today the inner refresh sets the flag to false on its way out, so when the second listener runs for the outer click it writes 1 to the port, although the user has touched nothing. With a count the inner refresh goes from 1 to 2 and back to 1, and that write is still held back.

I therefore replace the boolean with the number of refreshes now running, and inRefresh() answers whether that number is above zero. The field is private, so the change of type and name stays inside the class, while inRefresh() keeps its signature. MultipleROIContrastSetup asks inRefresh() before it calls writeToDevice, so its check gains the same accuracy without being touched.

The smallest alternative is to put a try and finally around the table version and keep the boolean. That cures the stuck flag but leaves the overlap as it is. Another is to save the old value in a local variable and restore it at the end, which would be correct for both problems. I prefer the count because raising and lowering it can live in two small private methods, and neither refresh has to carry a saved value that a later change could forget to restore.

I also consider resetting the flag somewhere else, such as when the group is given another tool. That would only shorten the time during which writes are lost, and it would tie the repair to an event unrelated to the failure. The refresh that raises the guard should be the one that lowers it, on every way out.

The raise has to come just before the try and not inside it, so that the finally never lowers something that was not raised. In the table version I let the missing-key case go through an else instead of an early return. A return would also run the finally, but the two branches then read as the alternatives they are. The fallback still calls refresh(), so a missing key still reads the value from the port, with the count going 1, 2, 1, 0. The discarded new ErrorTypeHolder() in that block goes away, since nothing uses the object.

Several results stay as they are. A null property reference still leaves the buttons alone, and the patched flag still comes from the port even when the value comes from the table. A refresh that fails is not undone, so the buttons keep whatever state they had reached when it threw. The one difference a caller notices after a failure is that inRefresh() is false again and writes go through, which is the purpose. A plain int is enough, as I expect this Swing component to be used from the event thread only, and the boolean offered no more safety across threads.

The comments need attention along with the code. The description at the top speaks of a flag called inRefresh_, and the comment on the first refresh explains the finally in terms of clearing it; both would be false afterwards. I also want inRefresh() and writeToDevice to state the rule in words, because the stuck state comes from that rule being followed in one method and missed in the other.

A test should use a tool stub whose port records setValue. The first case passes a table with an entry of the wrong class, expects the ClassCastException, then checks that inRefresh() is false and that writeToDevice reaches the port. The second makes the property read throw NotGettableException and checks the same. The third has one listener that refreshes once more and a later one that writes, and expects no setValue at all during the outer refresh. A last case with an empty table should show the port's value selected and inRefresh() false at the end.

@@ -3,8 +3,9 @@
  * position of the selected button in the order the buttons were added. refresh reads the port, or
  * a value from a table keyed by the tool's full name plus the port name, and updateControl clicks
  * the matching button and shows the patched state. writeToDevice sends the selected position back
- * to the port. The inRefresh_ flag is set while a refresh applies a value, so a writeToDevice call
- * made during that time does nothing.
+ * to the port. The group counts the refresh calls that are running, and a writeToDevice call made
+ * while that count is above zero does nothing. Every refresh lowers the count again when it ends,
+ * whether it returns or throws.
  */
 package zenriria;
 
@@ -138,38 +139,43 @@
 		}
 	}
 	
+	/**
+	 * True from the start of the outermost refresh until that refresh returns or throws, so
+	 * listeners run by the clicks of a refresh see true here.
+	 */
 	public boolean inRefresh()
 	{
-		return inRefresh_;
-	}
-	
-	/**
-	 * inRefresh_ is cleared in finally, so an exception from the property read or the casts does
-	 * not leave writeToDevice blocked.
+		return refreshDepth_ > 0;
+	}
+	
+	/**
+	 * endRefresh is called in finally, so an exception from the property read, the casts or a
+	 * button listener does not leave writeToDevice blocked.
 	 */
 	public void refresh() throws framework.NotGettableException
 	{
-		inRefresh_ = true;
+		beginRefresh();
 		try
 		{
-		// A null reference leaves the buttons unchanged.
-		PropertyReference propRef = toolInstance_.getProperty(portName_);
-		if (propRef != null)
-		{
-			Port1 port = (Port1)propRef.getProperty();
-			VTInteger vtInteger = (VTInteger)port.getValue();
-			updateControl(vtInteger.getAsInt(), port.isPatched());
-		}
+			// A null reference leaves the buttons unchanged.
+			PropertyReference propRef = toolInstance_.getProperty(portName_);
+			if (propRef != null)
+			{
+				Port1 port = (Port1)propRef.getProperty();
+				VTInteger vtInteger = (VTInteger)port.getValue();
+				updateControl(vtInteger.getAsInt(), port.isPatched());
+			}
 		}
 		finally
 		{
-		inRefresh_ = false;
+			endRefresh();
 		}
 	}
 	
 	/**
 	 * A null table falls back to reading the port; even when the value comes from the table, the
-	 * patched flag always comes from the port.
+	 * patched flag always comes from the port. As in the other refresh, an exception does not
+	 * leave writeToDevice blocked; an entry that is not a WTInteger throws ClassCastException.
 	 */
 	public void refresh(Hashtable portValues) throws framework.NotGettableException
 	{
@@ -179,24 +185,50 @@
         }
 		else
 		{
-			inRefresh_ = true;
-			PropertyReference propRef = toolInstance_.getProperty(portName_);
-			if (propRef != null)
-			{
-				Port1 port = (Port1)propRef.getProperty();
-                                 new ErrorTypeHolder();
-                                 WTInteger wtInt = (WTInteger)portValues.get(fullToolName_ + portName_);
-				// The map holds a WTInteger under fullToolName_ + portName_; a missing key reads
-				// the port directly.
-				if (wtInt == null)
+			beginRefresh();
+			try
+			{
+				PropertyReference propRef = toolInstance_.getProperty(portName_);
+				if (propRef != null)
 				{
-					refresh();
-					return;
+					Port1 port = (Port1)propRef.getProperty();
+					// The map holds a WTInteger under fullToolName_ + portName_; a missing key
+					// reads the port directly.
+					WTInteger wtInt = (WTInteger)portValues.get(fullToolName_ + portName_);
+					if (wtInt == null)
+					{
+						// This nested call ends only its own refresh; writes stay blocked until
+						// the finally below.
+						refresh();
+					}
+					else
+					{
+						updateControl(wtInt.getVal(), port.isPatched());
+					}
 				}
-				updateControl(wtInt.getVal(), port.isPatched());
-			}
-			inRefresh_ = false;
-		}
+			}
+			finally
+			{
+				endRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Blocks writeToDevice until the matching endRefresh. Call it directly before the try whose
+	 * finally calls endRefresh, so that the two always pair up.
+	 */
+	private void beginRefresh()
+	{
+		refreshDepth_++;
+	}
+
+	/**
+	 * Ends one refresh; writeToDevice works again once the outermost one has ended.
+	 */
+	private void endRefresh()
+	{
+		refreshDepth_--;
 	}
 
 	/**
@@ -214,11 +246,12 @@
 	}
 
 	/**
-	 * Sends getSelectedOrdinal, which equals the button count when nothing is selected.
+	 * Sends getSelectedOrdinal, which equals the button count when nothing is selected. Does
+	 * nothing while any refresh of this group is running.
 	 */
 	public void writeToDevice() throws framework.NotSettableException, java.lang.ClassCastException
 	{
-		if(!inRefresh_)
+		if(!inRefresh())
 		{
 			PropertyReference  propRef = toolInstance_.getProperty(portName_);
 			if (propRef != null)
@@ -236,6 +269,11 @@
 	 * port name to form table keys.
 	 */
 	protected String fullToolName_;
-	private boolean inRefresh_ = false;
+	/**
+	 * Number of refresh calls now running, zero when there is none. It is a count because one
+	 * refresh can run inside another, and the inner one must not unblock writeToDevice while the
+	 * outer one is still applying its value.
+	 */
+	private int refreshDepth_ = 0;
 
 }
